On the change-password screen, pressing the confirm button again while the first request is still running sends the same change a second time. Only one request should be in flight at once. An extra press should tell the user to wait, and a failed attempt must still allow a retry.

Each press that passes the local checks goes straight to `scope.launch`, which starts a coroutine calling `onConfirmClick` with the values copied at click time. Nothing in the click handler records that an earlier coroutine is still waiting for its answer. On a slow connection the screen shows no sign of activity, so a second press is natural, and it starts a second request with the same old and new password.

Suppose the user enters `abc123` as the old password and `newpass1` twice, then presses twice quickly. Today two coroutines start. If the first succeeds, it shows its message and calls `popBackStack()`, while the second probably carries an old password that is no longer valid. If both succeed, `popBackStack()` can run twice and leave one screen too many. With a `submitting` state, the first press sets it to true and the second press only shows 正在提交，请稍候 and returns, so one request is sent.

I could disable the button instead, but that takes effect only after recomposition and does not say why a press is refused. A check at the top of `onClick` reads the current state immediately, and a toast followed by `return@Button` is how this handler already turns down a mismatched confirmation. The state has to be set before `scope.launch`, not inside the coroutine, so that a press arriving before the coroutine starts is also caught. It also has to come after the local checks, because a rejected confirmation sends nothing and must not block the next press.

The reset belongs only in the failure branch of the callback. After a success the screen is being popped, and resetting there would allow another press while it is leaving. This relies on `onConfirmClick` reporting every failure, including exceptions, through its callback; that has to be checked, since otherwise the form would stay blocked. A test should pin down that two presses during a pending request cause one repository call, that a press after a failure sends a new one, and that a mismatched confirmation leaves the next press usable.

@@ -107,10 +107,19 @@
 
             Spacer(modifier = Modifier.height(52.dp))
 
+            // True from the moment a request is launched until it fails. After a success it stays
+            // true, because the screen is already being left.
+            var submitting by remember { mutableStateOf(false) }
+
             // The three values are copied into locals at click time, so the launched request uses
             // what the user had typed when they pressed the button.
             Button(
                 onClick = {
+                    if (submitting) {
+                        // A request is still running, so this press must not send a second one.
+                        Toast.makeText(context,"正在提交，请稍候", Toast.LENGTH_SHORT).show()
+                        return@Button
+                    }
                     val oldPasswordValue = oldPassword
                     val newPasswordValue = newPassword
                     val confirmPasswordValue = confirmPassword
@@ -128,6 +137,9 @@
                         Toast.makeText(context,"两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
+                    // Set before launching, so that a press arriving before the coroutine starts
+                    // is caught as well.
+                    submitting = true
                     scope.launch {
                         // The callback shows the returned message whether the change succeeded or
                         // failed.
@@ -138,6 +150,8 @@
                             // typed values stay in place for another attempt.
                             if (success) {
                                 navController.popBackStack()
+                            } else {
+                                submitting = false
                             }
                         }
                     }
